The warehouse picker can report more than one result. finish() does not take the page away at once. A quick double tap, or two taps on different rows, therefore posts SELECT_WAREHOUSE_BACK twice. The caller then gets two selections, and the last tap wins. If the user presses back and taps a row before the page is gone, a warehouse is still sent back even though the user cancelled. Once the page has started to close, by either a row tap or the back button, it should ignore further taps and deliver at most one selection.

Today the row click listener does three things every time it fires. It reads `wareList.get(position)`, posts a `WHEventWithData` with `SELECT_WAREHOUSE_BACK` and the item on the default EventBus, and calls `finish()`. The back button's listener just calls `finish()`. Neither listener knows whether the page is already on its way out. Closing a page through `finish()` is almost certainly asynchronous: the fragment and its view stay attached until the transition runs, so the list keeps taking touches for a short while after the first tap.

Take two quick taps, on row 0 and then on row 1, before the page has gone. The current code posts two events, first with `wareList.get(0)` and then with `wareList.get(1)`, and calls `finish()` twice. The subscriber, probably in the screen that opened this page through a `Request`, handles both. It ends up holding warehouse 1, which the user probably did not mean, and may redo whatever it does on a selection. Now take a tap on back followed quickly by a tap on row 2. The current code closes the page and also posts `wareList.get(2)`, so a cancelled pick still changes the caller's state.

The fix is to give the page a single "closing" state that is entered at most once. I add a boolean field `mClosing` and a small private helper, `beginClosing()`. The helper returns true only for the first call that flips the field, and false after that. The back button calls `finish()` only when `beginClosing()` returns true. The row listener returns early when it returns false. With this in place, the two taps on rows 0 and 1 post exactly one event carrying `wareList.get(0)` and call `finish()` once. Back followed by row 2 posts nothing.

I share one flag between both listeners rather than guarding only the row listener, because the back-then-tap race is the same bug seen from the other side. Whichever action comes first decides how the page ends. I also considered taking the click listener off the list, or disabling the list, after the first tap. That would leave the back button unguarded and scatter the "closed" state across views, while one field keeps it in one place. Debouncing by time is worse still, since any window short enough to feel responsive can still be beaten by a slow transition.

The flag has to be reset in `onViewCreated`. If the same fragment instance gets a new view, for example after coming back from a back stack, the old `true` would otherwise make every row and the back button dead. I put the reset just before the listeners are wired, so each fresh view starts open. `onDestroyView` keeps restoring the status-bar font as before, and nothing there depends on the flag.

The ordering inside the row listener does not change. The event is still posted before `finish()`, so the existing comment about the listener getting the item while the page is closing stays true. The guard sits in front of the lookup, so a rejected tap does no work at all, not even the `wareList.get`. The assumption that positions map straight into `wareList` is also left alone; it holds because the adapter is built on the same list.

Callers see no new API. `newInstance` and the `Request`-based launch work as before. The only change they can observe is that a pick from this page yields at most one `SELECT_WAREHOUSE_BACK` event, and none after the user has pressed back. The system back key probably goes through `BaseFragment` and not through `mBackView`, so it is not guarded by the flag. A later row tap after a system back could still slip through, and that path still has to be checked separately.

A test should open the page with a list of at least two warehouses. It should fire the row click listener for positions 0 and 1 back to back and assert that exactly one event arrives, carrying item 0. A second case clicks `mBackView` first and then a row, and asserts that no event is posted. A third case recreates the view on the same instance and checks that a tap posts again, which shows the flag is reset in `onViewCreated`.

@@ -42,6 +42,13 @@
     private MyListView select_list;
     private String wareId;
 
+    /**
+     * Set once the page starts closing, by a row tap or by the back button. finish() does not take
+     * the page away at once, so taps in that window are ignored instead of posting a second
+     * SELECT_WAREHOUSE_BACK or a selection after the user backed out.
+     */
+    private boolean mClosing;
+
     public static SelectWareHouseFragment newInstance(String content){
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CONTENT, content);
@@ -59,8 +66,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts open, even if this instance closed an earlier one.
+        mClosing = false;
         mBackView = view.findViewById(R.id.back);
-        mBackView.setOnClickListener(v -> finish());
+        mBackView.setOnClickListener(v -> {
+            if (beginClosing()) {
+                finish();
+            }
+        });
         mTitleView = view.findViewById(R.id.title);
         select_list = view.findViewById(R.id.select_list);
         mTitleView.setText("选择仓库");
@@ -81,6 +94,10 @@
         select_list.setAdapter(adapter);
 
         select_list.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first tap counts; later ones arrive while the page is already closing.
+            if (!beginClosing()) {
+                return;
+            }
             // Row position maps straight into wareList because the adapter was built on this exact
             // list.
             DeliverApplyDetailBean.WarehouseItem item = wareList.get(position);
@@ -91,6 +108,18 @@
         });
     }
 
+    /**
+     * Marks the page as closing and reports whether this call was the first to do so. Callers go
+     * on to post a result or finish() only when it returns true.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
